Tree elements that are only adaptable to a dirty state lose their own label color. When such an element has no dirty state adapter, or its adapter reports nothing that is colored, the default foreground is looked up for the wrong object instead of the element in the tree. The fallback color must always be that of the element itself; the dirty state colors stay as they are.

getForeground first looks for an IDirtyStateObject, either the element itself or the adapter it offers through IAdaptable. In the adapter branch the result of getAdapter is assigned back to the element parameter. That parameter is used once more at the very end, where super.getForeground(element) supplies the color when no dirty state color applies. By then it no longer holds the object the tree asked about, so the superclass answers for something else.

Two kinds of element are affected. Take an adaptable element that is not an IDirtyStateObject and whose getAdapter returns null: today element becomes null, dsProvider stays null, and the method ends in super.getForeground(null). The superclass has no chance to find a color the element may provide. Now take an element whose adapter reports a dirty state of 0: none of the bits 2, 4 and 8 is set, so the method again reaches the last line, this time passing the adapter. With the new lines both cases end in super.getForeground with the original element. An element that implements IDirtyStateObject directly, or one that is not adaptable at all, never had its parameter replaced, so it sees no difference.

The smallest cure would be a local variable for the adapter inside the existing branch. I prefer to move the whole lookup into a small private method that returns the dirty state object or null. The mistake comes from one variable serving as both the lookup result and the tree element, and with the lookup separated getForeground has no reason to assign to its parameter. The method needs no instance state, so it can be static. I keep the order of the lookup: the element itself wins over its adapter, and getAdapter is asked only when the element is not a dirty state object. I also keep the instanceof test on the adapter, which covers a null answer as well as an unexpected type.

The visible effect is limited to the fallback. An adaptable element whose superclass color is not the default may now show that color where it was lost before, which is the point of the change. Elements with a colored dirty state get the same dsProvider as today and therefore the same color. WorkbenchLabelProviderRefresher and DeviceTreeViewTest create the provider with its no-argument constructor, and neither that nor the signature of getForeground changes. Whether any existing test expects the missing color still has to be checked, though I think it unlikely.

A test should use an adaptable element that probably gets its color through the superclass's own color lookup, once with no dirty state adapter and once with an adapter returning 0, and expect the element's color both times. A third case with an adapter returning 2 should confirm that the dirty state still takes precedence over the element's own color. An element that is itself an IDirtyStateObject with state 0 makes a useful control, since its fallback is already correct.

@@ -45,14 +45,7 @@
 	@Override
 	public Color getForeground(Object element) {
 		
-		IDirtyStateObject dsProvider = null;
-		if (element instanceof IDirtyStateObject) {
-			dsProvider = (IDirtyStateObject) element;
-		} else if (element instanceof IAdaptable) {
-			element = ((IAdaptable)element).getAdapter(IDirtyStateObject.class);
-			if (element instanceof IDirtyStateObject)
-				dsProvider = (IDirtyStateObject)element;
-		}
+		IDirtyStateObject dsProvider = findDirtyStateObject(element);
 
 		if (dsProvider != null) {
 			// Bits are tested in the order 2, 4, 8, so the first one set wins: a state of 6 shows
@@ -69,6 +62,28 @@
 			}
 		}
 		
+		// The superclass has to be asked about the tree element, never about its adapter.
 		return super.getForeground(element);
 	}
+	
+	/**
+	 * Finds the object that knows the dirty state of a tree element. This is the element itself
+	 * or else its IDirtyStateObject adapter.
+	 * 
+	 * @return the dirty state object, or null if the element has none
+	 */
+	private static IDirtyStateObject findDirtyStateObject(Object element) {
+		
+		if (element instanceof IDirtyStateObject) {
+			return (IDirtyStateObject) element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IDirtyStateObject.class);
+			if (adapter instanceof IDirtyStateObject) {
+				return (IDirtyStateObject) adapter;
+			}
+		}
+		
+		return null;
+	}
 }
